The pass-round and hong-bao tests leave the shared backend changed. The first pass-round test leaves its circulated question in the stored questions. The hong-bao test leaves the first gift marked as opened. So later tests, and reruns, see different data.

Several behaviours are also untested. Nothing shows that a question passed to a different staff ID stays off this expert's list. Nothing shows that each row opens its own question rather than whichever comes first. Nothing shows that the gift was unopened before the click, which is what makes the opened-flag check meaningful.

Fix the leaks and cover these cases.

The file checks the expert's pass-round list and hong-bao list against a local backend whose data lives on across tests. The comment in the reordering test says this: the added questions are removed in finally "so later tests see the list as before". Only that test cleans up, though. The first test calls ExpertSession.question, gives the record a CIRCULATE array holding "1002", and never takes it back out. After it runs, "全省传输故障通报" stays in the live question array with its circulation. Every later load of the pass-round list shows one more row than the seed data would give.

The hong-bao test has the same gap on the gift side. It clicks the row dated "2026-12-01 10:00:00" and waits until the first stored gift has IS_GETED equal to 1. Nothing puts the old value back.

That second leak also weakens the test itself. If the gift already holds 1, the await condition is true at once. The test would pass even if the click sent nothing to the backend. It says nothing about the click unless it first establishes that the flag is not yet 1.

So the hong-bao test should read the stored gift before the click. It asserts that IS_GETED is not 1, clicks, waits for 1, and restores the old value in finally. I keep the raw object from stored.get rather than getIntValue. If the key is absent, getIntValue would return 0, and putting 0 back would add a key that was never there. With the raw value I can remove the key when it was null and put it back otherwise, which leaves the record exactly as found.

Take a gift holding IS_GETED 0. Today the test ends with that gift at 1 for good. With the new code it ends at 0 again, and the pre-click check passes.

For a gift with no IS_GETED key, getIntValue gives 0, so the pre-click check passes. Afterwards the key is removed again rather than being left at 1 or 0.

The first test gets the same shape as the reordering one. Everything after the record is circulated moves into a try block. A finally block removes q from the backend's "questions" array. I fetch that array inside finally through LocalBackend.get().data(), the same call the reordering test uses. The removal runs even when an assertion fails. JSONArray is a List, so remove(Object) takes out that exact record.

Beyond the leaks, two behaviours of the list have no test. The first is filtering. Every circulated question here lists "1002", so nothing shows that the list actually looks at CIRCULATE. A list that showed every question would pass as well.

The new filtering test circulates one question to "1002" and one only to "1003". It waits until the first title is shown, then asserts that ExpertSession.shown returns null for the second. The first test already uses shown(...) != null as "on screen", so null is the natural "not on screen".

The wait on the expert's own row matters. Before the load finishes, nothing is shown, and the null check would pass for the wrong reason. Waiting for the sibling row means the load has probably delivered its page by the time I assert.

One edge case: if many circulated rows existed, the other question could be absent simply for sitting on a later page. The cleanup in the other tests keeps the list near its seed, so both new rows should land on the first page. That is the same assumption the first test already makes about its own row.

The second missing behaviour is that a click opens the question of that row. The first test has a single new row, so an adapter that always passed the first item's ID could still pass. The new test circulates two questions, waits until both titles are shown, then clicks each in turn. For each click it compares the "question_id" extra with that record's QUESTION_ID.

Robolectric's getNextStartedActivity pops the intent it returns. So the second call yields the second detail intent, not the first again. The records go into a list and the titles into an array in the same order, which lets the loop pair them by index.

Both new tests follow the existing pattern. The records are created before try, and everything is removed in finally, so no new question outlives its test. Other staff ID strings need no backing user: the test only needs an ID in CIRCULATE that is not "1002".

The header comment at the top of the file says what the tests cover. It gains the two new cases and the note that each test puts back what it changes. assertNull needs a new static import.

I looked at pulling the circulation setup into a helper, since it is now repeated several times. I kept it inline instead, matching the existing tests, where each one builds its own array next to the record it changes. No check is loosened: the old assertions in the first and hong-bao tests stay as they were, some now inside try blocks, and the hong-bao test gains one.

@@ -2,11 +2,14 @@
  * Covers the expert's pass-round list and the hong-bao list. The questions ExpertSession raises
  * are the backend's stored records, so adding the expert's staff ID to a record's CIRCULATE array
  * puts that question on the pass-round list the screen loads. The tests open a row, page and
- * re-sort the list, and check that opening a received hong-bao sets its stored IS_GETED flag.
+ * re-sort the list, check that a question passed to another staff ID stays off the list and that each
+ * row opens its own question, and check that opening a received hong-bao sets its stored IS_GETED
+ * flag. Each test puts back the records it changes so later tests see the backend as before.
  */
 package com.ralreno.yiwen.ui.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,49 @@
         // place, so the screen's next load sees it.
         to.add("1002");
         q.put("CIRCULATE", to);
-        CHuanYueListActivity list = Robolectric.buildActivity(CHuanYueListActivity.class).setup().get();
-        // The row's title is on screen once the list has loaded.
-        LocalBackend.await(() -> ExpertSession.shown(list, "全省传输故障通报") != null);
+        try {
+            CHuanYueListActivity list = Robolectric.buildActivity(CHuanYueListActivity.class).setup().get();
+            // The row's title is on screen once the list has loaded.
+            LocalBackend.await(() -> ExpertSession.shown(list, "全省传输故障通报") != null);
 
-        ExpertSession.click(list, "全省传输故障通报");
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImlistQuestionTabDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail is told which question to open through the "question_id" extra.
-        assertEquals(q.getString("QUESTION_ID"), detail.getStringExtra("question_id"));
+            ExpertSession.click(list, "全省传输故障通报");
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ImlistQuestionTabDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail is told which question to open through the "question_id" extra.
+            assertEquals(q.getString("QUESTION_ID"), detail.getStringExtra("question_id"));
+        } finally {
+            // The question is taken out of the backend's live array so later tests see the list as
+            // before.
+            LocalBackend.get().data().getJSONArray("questions").remove(q);
+        }
+    }
+
+    @Test
+    public void eachPassedRowOpensItsOwnQuestion() throws Exception {
+        ExpertSession.signInLisi();
+        JSONArray stored = LocalBackend.get().data().getJSONArray("questions");
+        String[] titles = {"传阅的甲通报", "传阅的乙通报"};
+        List<JSONObject> added = new ArrayList<>();
+        for (String title : titles) {
+            JSONObject q = ExpertSession.question(title, "2");
+            JSONArray to = new JSONArray();
+            to.add("1002");
+            q.put("CIRCULATE", to);
+            added.add(q);
+        }
+        try {
+            CHuanYueListActivity list = Robolectric.buildActivity(CHuanYueListActivity.class).setup().get();
+            LocalBackend.await(() -> ExpertSession.shown(list, titles[0]) != null
+                    && ExpertSession.shown(list, titles[1]) != null);
+            // Each click must hand the detail the ID of the row clicked, not of the first row.
+            for (int i = 0; i < titles.length; i++) {
+                ExpertSession.click(list, titles[i]);
+                Intent detail = shadowOf(list).getNextStartedActivity();
+                assertEquals(added.get(i).getString("QUESTION_ID"), detail.getStringExtra("question_id"));
+            }
+        } finally {
+            stored.removeAll(added);
+        }
     }
 
     @Test
@@ -97,6 +134,31 @@
     }
 
     @Test
+    public void questionPassedToSomeoneElseIsNotListed() throws Exception {
+        ExpertSession.signInLisi();
+        JSONArray stored = LocalBackend.get().data().getJSONArray("questions");
+        // One question passed round to this expert, one passed only to another staff ID.
+        JSONObject mine = ExpertSession.question("传给本人的通报", "2");
+        JSONArray toMe = new JSONArray();
+        toMe.add("1002");
+        mine.put("CIRCULATE", toMe);
+        JSONObject other = ExpertSession.question("传给别人的通报", "2");
+        JSONArray toOther = new JSONArray();
+        toOther.add("1003");
+        other.put("CIRCULATE", toOther);
+        try {
+            CHuanYueListActivity list = Robolectric.buildActivity(CHuanYueListActivity.class).setup().get();
+            // Waiting for the expert's own row means the list has loaded, so a missing row is filtered
+            // out rather than not yet arrived.
+            LocalBackend.await(() -> ExpertSession.shown(list, "传给本人的通报") != null);
+            assertNull(ExpertSession.shown(list, "传给别人的通报"));
+        } finally {
+            stored.remove(mine);
+            stored.remove(other);
+        }
+    }
+
+    @Test
     public void answerHongBaoIsListedAndOpened() throws Exception {
         ExpertSession.signInLisi();
         GetHongBaoListActivity gifts = Robolectric.buildActivity(GetHongBaoListActivity.class).setup().get();
@@ -105,11 +167,24 @@
         LocalBackend.await(() -> ExpertSession.shown(gifts, "2026-12-01 10:00:00") != null);
         assertTrue(Screens.texts(gifts).contains("收到回答的红包"));
 
-        ExpertSession.click(gifts, "2026-12-01 10:00:00");
-        // The first stored gift is the record behind the row just clicked.
+        // The first stored gift is the record behind the row about to be clicked.
         JSONObject stored = LocalBackend.get().data().getJSONObject("expert").getJSONArray("gifts").getJSONObject(0);
-        // Opening the hong-bao is sent to the backend, which sets IS_GETED to 1 on the stored
-        // gift.
-        LocalBackend.await(() -> stored.getIntValue("IS_GETED") == 1);
+        // The flag is put back in finally, exactly as found, so later tests see the gift unopened.
+        Object opened = stored.get("IS_GETED");
+        try {
+            // Unless the gift starts unopened, the wait below would pass without the click doing
+            // anything.
+            assertTrue(stored.getIntValue("IS_GETED") != 1);
+            ExpertSession.click(gifts, "2026-12-01 10:00:00");
+            // Opening the hong-bao is sent to the backend, which sets IS_GETED to 1 on the stored
+            // gift.
+            LocalBackend.await(() -> stored.getIntValue("IS_GETED") == 1);
+        } finally {
+            if (opened == null) {
+                stored.remove("IS_GETED");
+            } else {
+                stored.put("IS_GETED", opened);
+            }
+        }
     }
 }
